A fiscal document can currently hold a negative km next to the vehicle plate, because any number is taken without question. A negative value should be refused with an IllegalArgumentException when it is set, so a typing or conversion mistake surfaces there rather than in the finished document.

The km field sits beside placaVeiculo, starts at 0L and has no setter of its own. The class header says Lombok generates the setters from the fields, so the one for km simply stores what it receives. A distance or odometer figure for a vehicle cannot be below zero, yet nothing here objects to one. The mistake would then probably show up only when the document is printed, sent or stored, far from the code that caused it.

I want the check at the point where the value enters the object. Lombok leaves out a generated setter when the class already declares a method of that name, so a handwritten setKm(Long) fits in without touching the field, its default or its getter. Turning a negative into zero would be quieter, but zero is already what a fresh object holds, so the bad input would look like a value nobody filled in. An IllegalArgumentException that carries the rejected number is easier to trace.

With the present lines, setKm(-15L) leaves km at -15. With the new ones it throws "km must not be negative: -15", and a km of 82000 set earlier stays 82000 because the check runs before the assignment. setKm(82000L) stores 82000 both before and after. Zero has to remain valid, being the default, and null has to remain accepted, since the field is a boxed Long and a caller may use null for an unknown value. The null test therefore comes first, which also avoids an unboxing failure in the comparison.

The header comment describes all setters as generated, so it needs a sentence about this exception. Tests should pin down -1, 0, a positive value and null, plus the old value surviving a refusal. One thing still has to be checked: whether anything that rebuilds these objects from saved data goes through the setter, because a negative km stored earlier would then be refused on loading.

@@ -3,7 +3,8 @@
  * generates the getters, setters, equals, hashCode and toString from the fields, so adding or
  * removing a field changes all of them. The numeric fields with initialisers start at zero and the
  * three lists start empty; every other field, including the nested objects and byte arrays, starts
- * null until set.
+ * null until set. The setter of km is the exception to the generated ones: it is written by hand
+ * because it refuses negative values.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v3;
 
@@ -120,4 +121,18 @@
     private String placaVeiculo;
     private Long km = 0L;
 
+    /**
+     * Replaces the setter Lombok would generate, because a vehicle cannot have a negative km. Zero
+     * and null are both accepted.
+     *
+     * @param km the new value, or null when it is not known
+     * @throws IllegalArgumentException if km is below zero; the value held before is then kept
+     */
+    public void setKm(Long km) {
+        if (km != null && km < 0L) {
+            throw new IllegalArgumentException("km must not be negative: " + km);
+        }
+        this.km = km;
+    }
+
 }
